When a sites document is loaded, a site with no usable saved path ID is numbered as soon as its element is read. A later site in the same document may have that very number saved, so two different sites can end up with one path ID.

Loading a document should never give such a site a number that another newly loaded site has saved, wherever the two stand. It may therefore get a higher number than today. Saved path IDs must stay as they are; if two newly loaded sites share one, log an error naming both. Recreating a single site must work as before.

The trouble is one of timing. The loop in recreateObject hands every "site" element to recreateSite, and recreateSite settles everything about that site before the next element is looked at, including its path ID. A positive pathid is set on the site and passed to updateMaxIndex. Anything else, whether zero, negative, missing or not numeric, is replaced on the spot by siteSet.nextIndex().

The two halves of that decision depend on each other. nextIndex() can only steer clear of numbers that updateMaxIndex has already been told about, and at that moment the set has heard only of the elements read so far. A number saved on an element further down is unknown, so nothing stops nextIndex() from handing it out. When the later element arrives, its saved number is applied without any check.

A small input shows it. Say the highest index the set knows is 3, and the document holds Dev with no pathid followed by Test with pathid="4". Today Dev asks for the next index first and probably gets 4, since nextIndex() presumably returns one more than the highest index seen. Test then sets its saved 4 and calls updateMaxIndex(4), which changes nothing for Dev. Both sites carry path ID 4. If the order is reversed, Test registers 4 first, Dev gets 5, and all is well. The outcome should not hang on element order.

A path ID is presumably what tells the stored data of one site from that of another, so a shared number is worse than an ugly one. It also tends to last: once both sites are saved with 4, the document itself contains the clash and no later load can tell which site had the better claim.

The remedy is to let saved numbers go first. While reading a document I create each site in document order and restore its saved path ID if it has one. Sites without a usable one are put aside in a list. Once the loop is over, every saved number of a newly created site has gone through updateMaxIndex, and only then do the waiting sites get theirs from nextIndex(). In the example, Test registers 4 during the loop and Dev gets 5 afterwards.

One alternative is a scan over all elements before the loop that passes each pathid to updateMaxIndex. It would work, but it would also count numbers from elements that are then skipped because their oid or name is already in the set, unless the scan repeated the presence check, and even then a name occurring twice within the document would slip through. Another is to create the numbered sites first and the others second, which would change the order in which sites enter the set. Putting only the numbering off avoids both.

The price is that some sites get a different number than they do now even where no clash would have occurred. With a set that has no indexes yet, a first element with pathid="x" and a second with pathid="9", the first site probably gets 1 today and will get 10. I accept that: the site had no usable number to preserve, and a gap in the numbering does no harm. Where no element has a usable pathid, the waiting list is worked through in document order, so the same sequence of nextIndex() calls yields the same numbers as before.

recreateSite needs separate care. It is public, and the persistence manager both registers this reader and gives one out through getRDBMSReader(), so single-element calls from outside are probable. Such a call has no document to look ahead in and no later moment at which the number could be settled. It therefore keeps its signature and its effect: create the site if it is absent, restore a positive pathid, otherwise take nextIndex() at once.

To serve both paths without two copies of the creation code, I split the work. createMissingSite does the presence check, the creation, the type lookup and the object ID, and returns the new site, or null if the oid or name is already there. restorePathID reads the pathid attribute and either applies it or returns NO_PATH_ID. That constant is 0, which can never be mistaken for a restored number because only positive values are restored. recreateSite then becomes a short combination of the two, and the document loop uses them with the numbering put off.

The split also lets a leftover go. The present code parses typeID a second time right after parsing pathID, although iv already holds that result from the type lookup. The second parse can only produce the same value, so the unknown-type message keeps the same text and number without it. That message will now be logged before the path ID is set rather than after, which has no bearing on the site itself.

Numbers that clash in the document already are a different matter. If Dev and Test both have pathid="6", both get 6 today and nothing is said. Giving the second one a fresh number looks tempting, but either site may have data stored under 6, and nothing in the element says whose it is. A silent renumbering could cut a site off from its data. So both keep 6, and the loader logs "Path ID 6 is used by both site Dev and site Test". A map from path ID to the first site's name is enough for this; a third site with 6 is reported against Dev as well.

There is a limit I leave alone. The duplicate report covers only sites created from the current document. A saved number that equals the path ID of a site already in the set before loading is still applied without comment, as it is today. The sites that wait for a number should be safe from those older ones too, provided the set counts them in its highest index, which still has to be checked in RDBMSSiteSet.

Skipped elements stay out of the bookkeeping altogether. If an element matches an existing site by oid or name, createMissingSite returns null and the loop moves on, so its pathid neither raises the highest index nor shows up in the duplicate report. The present code ignores that pathid in the same way, because it reads it only inside the branch that creates a site.

Tests should load a document with an unnumbered site ahead of one whose saved number is the next index, and check that the saved number is kept and the two differ. The reversed order should pass as well. Further cases are a document with no usable numbers at all, which must be numbered in document order; two sites sharing a saved number, which must both keep it; and an element for a site already present, which must change nothing. A direct recreateSite call without a pathid should still leave the site numbered when it returns.

@@ -1,11 +1,18 @@
 /*
  * Loads the sites document into the model's own RDBMS site set. recreateObject takes the default
- * RDBMS type set from the design's model and hands each "site" element to recreateSite.
- * recreateSite skips a site that is already present, matched by object ID or by name. Otherwise it
- * creates the site, looks up its type by number and gives it a path ID. The method needs a design
- * with a model; without one it logs an error and returns null.
+ * RDBMS type set from the design's model and creates a site for each "site" element. An element is
+ * skipped if its site is already present, matched by object ID or by name. A new site has its type
+ * looked up by number and keeps the path ID saved with it. Sites without a usable saved path ID are
+ * numbered after all elements have been read, so that they do not take a path ID that a later
+ * element holds. recreateSite does the same for a single element and numbers its site at once.
+ * recreateObject needs a design with a model; without one it logs an error and returns null.
  */
 package oracle.dbtools.crest.model.persistence.xml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.MDConfiguration;
 import oracle.dbtools.crest.model.Model;
@@ -36,6 +43,9 @@
 	public static final String KNOWN_RDBMS_SITES_FILENAME = MDConfiguration.getDefaultInstance().get("DEFAULT_RDBMS_SITES_FILE");
 	
 	private static final Logger LOGGER =  new Logger(RXMLRDBMSSiteSet.class);
+	
+	/** Returned by restorePathID when an element holds no usable path ID. */
+	private static final int NO_PATH_ID = 0;
 
 	/**
 	 * @param persistenceManager
@@ -61,6 +71,11 @@
 		return path.toString();
 	}
 
+	/**
+	 * Saved path IDs are kept as they are, even when two sites share one; that is only reported.
+	 * 
+	 * @return the site set of the design's model, or null if there is no design or no model.
+	 */
 	public Object recreateObject(Document xmlDocument,	Design owningDesign, boolean validatedAgainstDTD) {
 
 		RDBMSTypeSet defaultTypes;
@@ -77,15 +92,33 @@
 		// Sites are added to the set the model already holds, so the object returned is that same
 		// set, not a new one.
 		RDBMSSiteSet siteSet = owningDesign.getModel().getRDBMSSiteSet();
+		// Sites still waiting for a path ID, and the first site found for each saved path ID.
+		List<RDBMSSite> unnumberedSites = new ArrayList<RDBMSSite>();
+		Map<Integer, String> pathIDOwners = new HashMap<Integer, String>();
 					
 		NodeList siteElements = rootElement.getElementsByTagName("site");
 		int n = siteElements.getLength();
 		
 		for (int index = 0; index < n; index++) {
 			Element siteElement = (Element) siteElements.item(index);
-			// Duplicates are not added twice: recreateSite skips a site whose oid or name is
-			// already in the set.
-			recreateSite(siteElement, siteSet, defaultTypes);
+			// Duplicates are not added twice: createMissingSite returns null for a site whose oid
+			// or name is already in the set.
+			RDBMSSite site = createMissingSite(siteElement, siteSet, defaultTypes);
+			if (site == null) {
+				continue;
+			}
+			int pathID = restorePathID(siteElement, site, siteSet);
+			if (pathID == NO_PATH_ID) {
+				unnumberedSites.add(site);
+			} else {
+				recordPathID(pathID, siteElement.getAttribute("name"), pathIDOwners);
+			}
+		}
+		
+		// Every path ID saved for a new site has been passed to updateMaxIndex by now, so an index
+		// handed out here does not depend on the order of the elements.
+		for (RDBMSSite site : unnumberedSites) {
+			site.setPathID(siteSet.nextIndex());
 		}
 		
 		return siteSet;
@@ -93,11 +126,26 @@
 	}
 	
 	/**
+	 * Recreates a single site, unless it is already present. Without a usable saved path ID the
+	 * site gets the next index at once, because no other elements are known here.
+	 * 
 	 * @param siteElement
 	 * @param siteSet
 	 * @param defaultTypes
 	 */
 	public void recreateSite(Element siteElement, RDBMSSiteSet siteSet, RDBMSTypeSet defaultTypes){
+		RDBMSSite site = createMissingSite(siteElement, siteSet, defaultTypes);
+		if (site != null && restorePathID(siteElement, site, siteSet) == NO_PATH_ID) {
+			site.setPathID(siteSet.nextIndex());
+		}
+	}
+	
+	/**
+	 * Creates the site described by the element; giving it a path ID is left to the caller.
+	 * 
+	 * @return the new site, or null if the set already holds a site with the same oid or name.
+	 */
+	private RDBMSSite createMissingSite(Element siteElement, RDBMSSiteSet siteSet, RDBMSTypeSet defaultTypes){
 		String siteName = siteElement.getAttribute("name");
 		String siteOIDValue = siteElement.getAttribute("oid");
 		boolean exists = false;
@@ -108,7 +156,6 @@
 		}
 		if(!exists && !siteSet.exists(siteName)){
 			String typeID = siteElement.getAttribute("type");
-			String pathID = siteElement.getAttribute("pathid");
 			RDBMSSite site = siteSet.createSite(siteName);
 			site.setIsDefault(false);
 			// iv starts at 8, and that value is used when the "type" attribute is missing or not
@@ -121,27 +168,33 @@
 			type = defaultTypes.get(iv);
 			site.setType(type);
 			site.setObjectID(siteOIDValue);
-			int idVal = 0;
-			try {
-				idVal = Integer.parseInt(pathID);
-			} catch (Exception e) {}
-			try {
-				iv = Integer.parseInt(typeID);
-			} catch (Exception e) {}
-			// A positive pathid is kept and passed to updateMaxIndex. A pathid that is zero,
-			// negative, missing or not numeric is replaced by siteSet.nextIndex().
-			if (idVal > 0) {
-				site.setPathID(idVal);
-				siteSet.updateMaxIndex(idVal);
-			} else {
-				site.setPathID(siteSet.nextIndex());
-			}
 			// The site is still created when no type matches the number; only an error naming the
 			// number is logged.
 			if (type == null) {
 				LOGGER.error("Unknown RDBMS type: " + iv);
 			}
-		}
+			return site;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the site the path ID saved in its element and passes it to updateMaxIndex.
+	 * 
+	 * @return the restored path ID, or NO_PATH_ID if the saved one is zero, negative, missing or
+	 *         not numeric; the site is then left without one.
+	 */
+	private int restorePathID(Element siteElement, RDBMSSite site, RDBMSSiteSet siteSet) {
+		int idVal = NO_PATH_ID;
+		try {
+			idVal = Integer.parseInt(siteElement.getAttribute("pathid"));
+		} catch (Exception e) {}
+		if (idVal <= 0) {
+			return NO_PATH_ID;
+		}
+		site.setPathID(idVal);
+		siteSet.updateMaxIndex(idVal);
+		return idVal;
 	}
 
 	/**
@@ -159,5 +212,17 @@
 	public boolean isReaderForClass(Class type) {
 		return type == RDBMSSiteSet.class;
 	}
+	
+	/**
+	 * Remembers which site holds a saved path ID and logs an error if an earlier site holds it too.
+	 */
+	private void recordPathID(int pathID, String siteName, Map<Integer, String> pathIDOwners) {
+		String owner = pathIDOwners.get(pathID);
+		if (owner == null) {
+			pathIDOwners.put(pathID, siteName);
+		} else {
+			LOGGER.error("Path ID " + pathID + " is used by both site " + owner + " and site " + siteName);
+		}
+	}
 
 }
